Every time the view of the chapter formulas screen is rebuilt for the same fragment, the formula list starts from nothing. A new adapter is made and every visible formula row is inflated again, although the formulas have not changed and the rows from the previous view are still in memory. Returning to a chapter should be cheap: when the formulas, the selection listener and the activity are the same, the rows already inflated should be used again. Different formulas or a different listener must still get a fresh list, and the title, the empty-list text and item taps must behave as they do now.

The expensive moment in this fragment is the building of its view. onCreateView looks up a new RecyclerView, picks the formula details and passes them to setUpView, which creates a layout manager, constructs a Fav_Adapter_Fragment_Chapter_Formulas and attaches it. That is right for the first view. A fragment instance can outlive its view, though, for instance when it sits on the back stack, and then the same code runs again with the same data.

On that second run nothing is carried over. The new RecyclerView has its own empty pool of recycled rows, and the new adapter has never inflated anything, so every row needed to fill the screen is inflated from XML during the first layout. That happens on the main thread while the screen is appearing, which is where a stutter is easiest to see.

The waste is sharper because the old rows are still there. The field recyclerviewformulaedescription keeps pointing at the previous list until onCreateView overwrites it, and that list keeps its children when it leaves the window, because a plain LinearLayoutManager does not recycle children on detach by default. So the fragment holds a screenful of finished rows, drops them, and then pays to make the same rows again.

Keeping only the adapter would not help much. Constructing one is probably cheap, while the inflation follows the RecyclerView and its pool. Keeping only the rows would be wrong: a row holder may well be tied to the adapter instance that created it, for example through a click handler set up when the row was made. Handing such a row to a second adapter could send taps through the first one. The adapter and its pool therefore have to live and die together, and I make them a pair that is created at one point and forgotten at one point.

I consider moving the rows out in onDestroyView and decide against it. Some versions of the fragment library call that before the exit animation runs, so emptying the list there could make the formulas vanish while the screen is still sliding away. Doing the handover when the next view is built avoids that. It also costs no extra memory in the meantime, since the field retains the old list today anyway. By the time onCreateView runs again, the old view is probably already out of its container.

The handover itself is small. onCreateView takes the old list into a local before the field is overwritten and passes it to setUpView. If the adapter can be kept, the old list gives up its adapter through swapAdapter with null and true, which removes its children and recycles them into the shared pool. The new list is then given that pool and the kept adapter. I have to use swapAdapter on the new list too, because setAdapter treats the incoming adapter as incompatible and clears a pool that no other list is attached to, which would throw away exactly the rows I have just saved.

The pool has a limit to respect: by default it keeps five rows of each view type. If a screen shows more than that, the surplus would be discarded at handover. So before recycling I look at the rows attached to the old list and raise the limit for each view type found there to the number of attached rows, never going below five. Reading the type from the row holders means I need not assume how many types the adapter has.

Take a chapter with 40 formulas, all of one row type, of which 6 fill the screen. Under the present lines, a rebuild constructs a second adapter and inflates at least 6 rows. Under the new lines, the same list reference arrives, the adapter is kept, the limit becomes the larger of 6 and 5, which is 6, and 6 rows go into the pool. The new list binds those and has nothing to inflate for a screen of the same height. With 3 formulas on screen the limit stays at 5 and all 3 rows are kept.

The reuse test needs three facts to hold. The details must be the same list object that the adapter was built from, the activity must be the one the adapter was given, and the listener must be unchanged. The first two are checked in setUpView. For the activity I turn the existing fragmentactivity field into a record of what the current adapter received, so it is written only where an adapter is built. Otherwise a rebuild that attaches nothing could refresh it and make a stale adapter look current.

The listener is handled in setChapterFormulaArr, because that is where it can change. If a different one arrives, the pair is forgotten and the next view gets a new adapter with the new listener. If the same one arrives, nothing is dropped, and the list comparison decides at the next rebuild. FormulaeChapterList passes itself as the listener both for index -1 and for a selected chapter, so going from all formulas to chapter 2 on one fragment would keep the listener but normally bring a different detail list, and that alone forces a fresh adapter. A list already on screen is unaffected by such a call, since its RecyclerView holds its own adapter reference.

The empty case also has to let go. If the details are null or empty, the RecyclerView is hidden and txtNoFormula is shown as today, and the pair is forgotten. Without that, an adapter still observed by an older list could come back two rebuilds later, when the old list is no longer reachable from setUpView to be detached.

Comparing by reference means that a list whose contents were altered in place counts as the same list. That is fine as long as the adapter reads from the list it was given, which is the usual arrangement, because every row taken from the pool is bound again before it is shown. If the constructor copies the details, a kept adapter would show the older copy, so this has to be checked. The same goes for any state the adapter keeps for itself, such as a marked row: it would now survive a rebuild where today it starts over.

The layout manager is still created for each view. A LayoutManager belongs to one RecyclerView and refuses to be attached to a second, and it is light. Scroll restoration goes through the view's saved state and the new manager, so it takes the same path as before. I also leave setHasFixedSize alone, since it depends on how the layout sizes the list and has no bearing on this cost.

Tests should pin down the pairing. Rebuilding the view with the same inputs should give a new RecyclerView with the same adapter instance, and no further calls to onCreateViewHolder while the old rows cover the screen. A changed detail list, a changed listener or a changed activity should each give a new adapter. A rebuild with an empty list should show the empty text, and a later rebuild with formulas should start from a fresh adapter. A tap on a reused row should reach the listener that was set.

@@ -5,7 +5,8 @@
  * formula_chapter_model and selectedChapterIndex directly. A selectedChapterIndex above -1 takes
  * the details of the first FormulaModel passed in and the chapter model's name as the title.
  * Otherwise it takes the first formula list of the chapter model itself and the title "All
- * Formulas". setUpView then either attaches an adapter or shows the empty-list text.
+ * Formulas". setUpView then either attaches an adapter or shows the empty-list text. When the view
+ * is rebuilt for the same formulas, the adapter and the rows it already inflated are used again.
  */
 package com.Mivinex.Sysavan.Fragment;
 
@@ -44,6 +45,10 @@
     ArrayList<FormulaModel> arr_formulas;
     private RecyclerView recyclerviewformulaedescription;
     private LinearLayoutManager linearlayoutmanager;
+    /**
+     * The activity adapterforformulae was built with. Written only together with the adapter, so
+     * that a rebuild under another activity is noticed.
+     */
     private FragmentActivity fragmentactivity = null;
     /**
      * Handed unchanged to each adapter built in setUpView, so item taps reach whoever called
@@ -54,7 +59,23 @@
     private FloatingActionButton fab1, takeTest, learn_more;
     private TextView txtNoFormula;
     private Boolean isFabOpen = false;
+    /**
+     * RecyclerView's own default limit of pooled rows per view type. The pool never goes below it.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+    /**
+     * Kept across view rebuilds, null when the next view needs a new one.
+     */
     private Fav_Adapter_Fragment_Chapter_Formulas adapterforformulae;
+    /**
+     * The list adapterforformulae was built from, compared by reference.
+     */
+    private ArrayList<FormulaDetail> adapterFormulas;
+    /**
+     * Rows inflated by adapterforformulae. Row holders may refer to the adapter that made them, so
+     * the pool is replaced whenever the adapter is.
+     */
+    private RecyclerView.RecycledViewPool formulaRowPool;
     private Formula_Chapter_Model fcm;
     private TextView chapter_name;
     private Formula_Chapter_Model formula_chapter_model;
@@ -69,12 +90,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_chapter_formulas_list, container, false);
 
+        // On a rebuild the field still holds the list of the last view, with its inflated rows.
+        RecyclerView previousList = recyclerviewformulaedescription;
         recyclerviewformulaedescription = (RecyclerView) rootView.findViewById(R.id.recyclerviewformulaedescription);
         txtNoFormula = (TextView) rootView.findViewById(R.id.txtNoFormula);
         Log.e("Em", "<-----------------Fragment/FragmentChapterFormulas------------->");
         // The same test as the title below picks the source. For index 2, arr_formulas.get(0)
         // supplies the details. For -1, the chapter model's first formula entry does instead.
-        setUpView(selectedChapterIndex > -1 ?arr_formulas.get(0).getArr_fd():formula_chapter_model.getChapter_arr_formulas().get(0).getArr_fd());
+        setUpView(selectedChapterIndex > -1 ?arr_formulas.get(0).getArr_fd():formula_chapter_model.getChapter_arr_formulas().get(0).getArr_fd(), previousList);
 
         chapter_name = rootView.findViewById(R.id.chapter_name);
         // The title branch must match the data branch above, so that a single chapter shows its
@@ -129,34 +152,85 @@
 
     /**
      * An empty or null list hides the RecyclerView and shows txtNoFormula in its place. The layout
-     * manager is set in both cases, so the view stays ready for an adapter.
-     */
-    private void setUpView(ArrayList<FormulaDetail> arr_Formulas) {
+     * manager is set in both cases, so the view stays ready for an adapter. previousList is the
+     * RecyclerView of the last view, or null for the first one. Its rows move to the new list when
+     * the adapter can be kept.
+     */
+    private void setUpView(ArrayList<FormulaDetail> arr_Formulas, RecyclerView previousList) {
         linearlayoutmanager = new LinearLayoutManager(getActivity());
         recyclerviewformulaedescription.setLayoutManager(linearlayoutmanager);
-        fragmentactivity = getActivity();
 
         if (arr_Formulas != null && arr_Formulas.size() > 0) {
 
             recyclerviewformulaedescription.setVisibility(View.VISIBLE);
             txtNoFormula.setVisibility(View.GONE);
-            // The adapter gets the caller's listener and a literal 0 as its last argument.
-            adapterforformulae = new Fav_Adapter_Fragment_Chapter_Formulas(getActivity(), arr_Formulas, chapterSelectionListener,0);
-            recyclerviewformulaedescription.setAdapter(adapterforformulae);
+            if (canKeepAdapter(arr_Formulas)) {
+                recycleRowsOf(previousList);
+            } else {
+                fragmentactivity = getActivity();
+                // The adapter gets the caller's listener and a literal 0 as its last argument.
+                adapterforformulae = new Fav_Adapter_Fragment_Chapter_Formulas(fragmentactivity, arr_Formulas, chapterSelectionListener,0);
+                adapterFormulas = arr_Formulas;
+                formulaRowPool = new RecyclerView.RecycledViewPool();
+            }
+            recyclerviewformulaedescription.setRecycledViewPool(formulaRowPool);
+            // setAdapter would clear the pool here, swapAdapter leaves its rows in place.
+            recyclerviewformulaedescription.swapAdapter(adapterforformulae, false);
         } else {
 
             recyclerviewformulaedescription.setVisibility(View.GONE);
             txtNoFormula.setVisibility(View.VISIBLE);
-        }
-
+            forgetAdapter();
+        }
+
+    }
+
+    /**
+     * A changed listener needs no test here, because setChapterFormulaArr forgets the adapter then.
+     */
+    private boolean canKeepAdapter(ArrayList<FormulaDetail> arr_Formulas) {
+        return adapterforformulae != null
+                && adapterFormulas == arr_Formulas
+                && fragmentactivity == getActivity();
+    }
+
+    /**
+     * Detaches the kept adapter from the list of the last view and puts that list's rows into
+     * formulaRowPool. The limit is raised first, so that a full screen of rows fits.
+     */
+    private void recycleRowsOf(RecyclerView previousList) {
+        if (previousList == null || previousList.getAdapter() != adapterforformulae) {
+            return;
+        }
+        int rowCount = previousList.getChildCount();
+        int rowLimit = Math.max(rowCount, MIN_POOLED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder row = previousList.getChildViewHolder(previousList.getChildAt(i));
+            formulaRowPool.setMaxRecycledViews(row.getItemViewType(), rowLimit);
+        }
+        previousList.swapAdapter(null, true);
+    }
+
+    /**
+     * Makes the next view start with a new adapter and an empty pool. A list on screen keeps its
+     * own reference to the adapter and is not affected.
+     */
+    private void forgetAdapter() {
+        adapterforformulae = null;
+        adapterFormulas = null;
+        formulaRowPool = null;
     }
 
     /**
      * Only stores references and does not refresh any view, so calling it after onCreateView
-     * changes nothing on screen until the view is rebuilt.
+     * changes nothing on screen until the view is rebuilt. A different listener also discards the
+     * kept adapter, which was built with the old one.
      */
     public void setChapterFormulaArr(ChapterFormulaSelected chapterSelectionListener, ArrayList<FormulaModel> _arr_Formulas, Formula_Chapter_Model chapter_model, int chapter_position) {
         this.arr_formulas = _arr_Formulas;
+        if (this.chapterSelectionListener != chapterSelectionListener) {
+            forgetAdapter();
+        }
         this.chapterSelectionListener = chapterSelectionListener;
         this.formula_chapter_model = chapter_model;
         this.selectedChapterIndex = chapter_position;
